The grouped map can only hand values back one at a time through evict, and a lookup miss leaves an empty group behind that evict reaches only after every group nearer the tail is empty. A pool owner that wants to empty itself, on a memory warning or at shutdown, has to loop on evict and still cannot be sure every pooled key went back to its pool. The map should offer a single call that returns every stored value in eviction order. That call should drop every group, including empty ones, and release each key.

The map keeps groups in a circular doubly linked list around a sentinel `head`, with a `HashMap` from key to group beside it. `put` joins new groups at the tail, `get` moves the group it touches to the front, and `evict` walks from `head.prev` toward the sentinel. It pops one value from the first group that still has one and unlinks, unmaps and releases the key of each empty group it passes on the way. Keys are pooled objects, and the file's header describes who releases them: a duplicate key in `put` or `get` is released at once, and `evict` releases the key of each group it drops.

Nothing else ever releases a stored key, and that is the gap. A `get` miss creates a new empty group under the caller's key and moves it to the front. That group holds no value, and the only way it ever leaves the map is for `evict` to walk all the way to it. `evict` stops at the first value it finds, so the walk reaches a front group only once every group behind it has been emptied. An owner that wants to let go of everything has to call `evict` until it returns null. That works, but the owner has to know the pattern, and each call starts again from the tail.

The strategy that owns this map calls only `put`, `get` and `evict` today, so any pool-wide clear it does is probably a loop on `evict`. I want the map itself to offer that operation. It should return every value it holds, in the same order repeated `evict` calls would give, then unlink and unmap every group, release every key exactly once, and leave the sentinel linked to itself as in a new map.

I call the method `evictAll` and have it return a `List<V>`. The name pairs it with `evict` and tells the reader it follows the same order and the same key rules. `clear` would suggest the values are thrown away, and here the caller usually wants them back to recycle. Returning a list instead of taking a callback keeps to the standard library and the file's existing use of `ArrayList`.

The unlink, unmap and release steps now live in two places, so I move them out of `evict` into a private helper, `dropGroup`. It runs `removeEntry`, then `keyToEntry.remove(entry.key)`, then `entry.key.release()`, in the same order `evict` uses today. `evict` calls it for each empty group it meets. Its loop then steps to `last.prev` as before, and that stays valid because `removeEntry` rewires only the neighbours and leaves the dropped entry's own `prev` and `next` alone. `evict`'s behaviour and its comment stay as they are.

For the values, `Entry` gets a `drainTo(List<V>)` method. It copies the group's values into the target list from the last index down to zero, then sets `values` to null. Walking from the end gives the same last-in, first-out order as `pop`. Setting the list to null instead of popping one value at a time avoids a shrinking loop and leaves the entry in the same state as a group that never held a value, so `size()` reports zero. On a group created by a `get` miss, `values` is already null, `size()` is zero, the loop body never runs, and the method does nothing harmful.

`evictAll` walks from `head.prev` toward the sentinel like `evict` does. It saves `last.prev` before draining and dropping each group and moves to that saved entry. Today the saved step gives the same result as reading `last.prev` afterwards, but a walk that removes its current node should not rely on that node's stale links. The sentinel check uses `equals`, as the other two loops do. `Entry` does not override it, so this is an identity test.

After the last group goes, the sentinel is back to linking to itself. When the only group left has `prev` and `next` both at `head`, `removeEntry` sets `head.next` to `head` and `head.prev` to `head`. Every group that was linked has been removed from `keyToEntry`, so the map is empty as well. I want to be sure every mapped group is also linked, because an unlinked one would stay in the map. `get` links every group it creates through `makeHead`, and `put` links every group it creates through `makeTail`, so no group sits in the map without being in the list.

Here is an example. A caller puts value a under k1, then b under k1, then c under k2. The first `put` makes the k1 group the tail. The second `put` finds it, releases the duplicate key and adds b. The third makes k2 the new tail. Today, three `evict` calls return c, then b, then a. The second call has already dropped k2 and released its key, so a fourth walks to k1, finds it empty, drops it and releases its key, reaches the sentinel and returns null. With the new method, one call returns the list [c, b, a], releases the stored k1 and k2 keys, and leaves `toString` printing "GroupedLinkedMap(  )", the same text a new map gives.

A second example shows where the difference matters. Put value a under k1, then call `get` with a key k3 that has no group. Today that leaves an empty k3 group at the front and k1 behind it at the tail. A single `evict` returns a from k1 and stops, so k3 stays mapped with its key held. A caller that stops after the first value never gets k3's key back. The new method returns [a], and when the walk reaches k3 it drains nothing, drops the group and releases k3's key, so both stored keys go back to their pools.

Edge cases: on an empty map, `head.prev` is the sentinel, the loop never runs, and the result is an empty list with nothing released. The keys released are only the ones the map stores. Duplicates handed to `put` or `get` were already released at the time of the call, so no key is released twice. Every value comes back exactly once, because each group's list is copied and then set to null before the group is dropped.

Existing callers are unaffected. The new method is purely additive, and `put`, `get` and `evict` return what they return today. The pool strategy can adopt the new call when it wants to, and it probably only needs a one-line forwarding method if it wants to offer the same operation. I also update the file header and the class comment. The header now says that both `evict` and the new operation release the keys of the groups they drop, and the class comment mentions the new method, so the key-release contract the header sets out stays complete.

A test should put values under two or three keys and touch one group with `get` so the order is mixed. It should then check that the returned list matches what repeated `evict` calls give on an identical map, value for value. With a key type that counts releases, it should check that each stored key is released exactly once and that keys passed as duplicates are not released again. Afterwards it should check that `evict` returns null and `toString` shows no groups. A separate case should cover an empty group left by a `get` miss, with its key released and no value returned for it, and another should cover a call on an empty map.

@@ -2,7 +2,8 @@
  * Keeps lists of values grouped by key, with the groups chained into a circular doubly linked list
  * around a sentinel head entry. The HashMap finds a group by key, while list order decides
  * eviction. Keys are pooled objects. A key passed in is kept as a new group's key or released at
- * once when an equal key is already mapped. evict releases the key of each group it drops.
+ * once when an equal key is already mapped. evict releases the key of each group it drops, and
+ * evictAll drops every group, empty ones included, and releases all of their keys.
  */
 package bitmappool;
 
@@ -13,7 +14,8 @@
 
 /**
  * Groups values by key in a circular linked list; get() moves a group to the head,
- * evict() takes values from the tail group first.
+ * evict() takes values from the tail group first. evictAll() empties the map in one call and
+ * returns every value in the order repeated evict() calls would give.
  */
 class GroupedLinkedMap<K extends Poolable, V> {
 
@@ -62,11 +64,29 @@
             if (removed != null) {
                 return removed;
             }
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.release();
+            dropGroup(last);
         }
         return null;
+    }
+
+    /**
+     * Empties the map and returns every value it held, in the order repeated evict() calls would
+     * have returned them: tail group first, and within a group the most recently added value
+     * first. Every group is unlinked and unmapped and its key is released, including empty groups
+     * left behind by get() misses, so afterwards the map is in the same state as a new one.
+     */
+    public List<V> evictAll() {
+        List<V> drained = new ArrayList<>();
+        Entry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            // Saved before the group is dropped, so the walk does not depend on the links of an
+            // entry that has already left the list.
+            Entry<K, V> previous = last.prev;
+            last.drainTo(drained);
+            dropGroup(last);
+            last = previous;
+        }
+        return drained;
     }
 
     @Override
@@ -99,6 +119,14 @@
         entry.prev = head.prev;
         entry.next = head;
         insertEntry(entry);
+    }
+
+    private void dropGroup(Entry<K, V> entry) {
+        // Unlinks the group, forgets its key and returns that key to its pool. Only call this for
+        // a group whose values have already been taken out.
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
     }
 
     private static <K, V> void removeEntry(Entry<K, V> entry) {
@@ -145,6 +173,15 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        public void drainTo(List<V> out) {
+            // Walks from the end of the list so values come out in the same last-in, first-out
+            // order that pop gives them, then leaves the group holding nothing.
+            for (int i = size() - 1; i >= 0; i--) {
+                out.add(values.get(i));
+            }
+            values = null;
+        }
     }
 
 
